Default DLP rules go missing, or come back, depending on what happens first for a host. If a rule is added or updated before the host's rules have ever been listed, later listings show only that rule. If a default is deleted that early, the next listing restores it. If writing the defaults fails partway, later listings return only those that were written. Every host should start from the complete default set, whichever operation comes first. When the defaults cannot be stored, listing should still return them and try again next time, while add, update and delete should fail with WrappedException. Hosts that already have stored rules stay as they are.

The store uses one signal to decide whether a host has been set up: whether the directory returned by resolveDirectory exists. In listRules, a missing directory means that writeAll runs and the in-memory defaults are returned. An existing directory means that its files are listed and taken as the host's rules. That only works if the directory never appears without the defaults in it, and the present lines break that in more than one way.

The first way is through updateRule. It calls openRuleFile directly, which resolves the host's directory and passes it to prepareFile, and then writes the one rule. Judging by its name and use, prepareFile creates the directory when it is absent. Nothing in updateRule asks whether the defaults were ever written. So updating a rule for an untouched host produces a directory holding one file, and from then on listRules believes the host is set up.

Take defaults named A, B and C, and a host with no directory. Calling updateRule with a rule D leaves a directory holding only D. The next listRules call finds the directory, skips writeAll and has only D to read. A, B and C never appear for that host again, although the caller only meant to add something. With the new lines, the same call first stores A, B and C and then writes D beside them, so the listing has four files to read.

Deletion has the mirror-image problem. Despite its name, setRuleStatus resolves the host's directory and passes the named file to LocalFiles.delete. On an untouched host that asks to delete B, there is no such file to remove. The next listRules call finds no directory, so writeAll stores all three defaults and B is back. If the defaults are laid down first, the deletion has a real file to act on, and later listings find only A and C.

The third weakness is in writeAll itself. It loops over the defaults calling updateRule inside a single try, so the first WrappedException ends the loop and is only logged. If A is written and B fails, the directory exists with A in it and C is never attempted. That first listing still returns the full in-memory list, which hides the trouble, but the second reads the directory and finds A alone. A passing fault becomes a permanent loss of defaults.

All three share one cause, so I want one place that establishes the invariant that an existing directory means the complete defaults were stored. That is seedRules. It returns at once when the directory exists, and otherwise stores the whole default set or throws WrappedException. listRules, updateRule and setRuleStatus all go through it before relying on the directory. The loop can no longer call updateRule, because updateRule now calls the seeding, so it writes through openRuleFile directly.

Simply calling the old writeAll from the other two methods is tempting, but it keeps the partial result: a failure halfway would still leave a directory that looks finished. Carrying on past a failed default is no better, since the missing one would still never be retried. A marker file inside the directory does not suit either, because listRules treats the directory's files as rules, and hosts that already have data would lack the marker.

Instead the defaults are assembled in a staging directory next to the real one and then moved into place with Files.move. The staging path comes from the parent and name of the resolved directory, so both lie under the same parent and the move should amount to a rename. The real directory therefore appears only once every default has been written. Reusing openRuleFile for this means it has to accept a directory rather than a host, which is safe because the method is private.

A process that dies during seeding can leave a staging directory behind. The next attempt clears it before writing, so a default from an earlier configuration cannot slip into the finished set. It is cleared after a failure too. If that cleanup itself goes wrong, its exception is attached to the first one as suppressed, so the original cause is not masked. I still want to check that nothing else walks the host's parent directory and would trip over a briefly present sibling.

The callers react differently to a failure, and deliberately so. listRules can still give a useful answer from memory, so it logs the same warning as writeAll does today and returns the defaults. Since no directory was created, the next listing tries again. In the A, B, C case with B failing, every listing returns all three until the write succeeds, rather than three once and then only A.

Add, update and delete have no such fallback. If add or update went ahead after failed seeding, it would recreate exactly the short directory this is meant to prevent, and a delete would be undone by the next successful seeding, so all three pass the WrappedException on. Both methods already declare it. The cost is that a default which can never be written, for instance because its name is not a usable file name, now blocks changes for a new host. I prefer that visible failure to quietly dropping a default.

Two requests may touch a new host at the same moment, and they would share the staging path. seedRules is synchronized and checks for the directory under that lock, so within one store instance the second caller finds the work done. A listing that arrives during seeding sees either no directory or a complete one. Two separate instances over the same path are not covered by this, and I have to check whether that ever occurs; a move onto a directory that has appeared meanwhile fails rather than overwriting it.

An empty default list needs its own check. Today the loop has nothing to do then, so no directory comes into being through writeAll. With staging, there would be nothing to move and Files.move would fail on a missing source. Returning early keeps that configuration as it is: updateRule still prepares the directory for its own rule through openRuleFile. Hosts with a directory, even an incomplete one, are also left alone, because a missing default there cannot be told apart from one deleted on purpose.

Tests should use a temporary directory and a small default list. They should pin down that an update on a fresh host leaves the defaults plus the new rule, and that a default deleted on a fresh host stays gone in the next listing. A codec that fails once on the second default should show full listings before and after recovery, no rule directory after the failure, and a WrappedException from updateRule while it fails. A leftover staging directory with a stray file and an empty default list deserve a case each.

@@ -11,6 +11,8 @@
 import com.elrorio.util.io.FileSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,9 @@
     private final List<DlpRule> rules;
     private final Logger logger;
     private static final String[] STRINGS;
+
+    // Marks the sibling directory in which the default rules are assembled.
+    private static final String STAGING_SUFFIX = ".staging";
 
     public FileDlpRuleStore(File directory, String ruleFileName, DataCodec<DlpRule> codec, List<DlpRule> rules) {
         Assert.notNull(directory);
@@ -42,7 +47,13 @@
     public List<DlpRule> listRules(String host) {
         File ruleFile = this.resolveDirectory(host);
         if (!ruleFile.exists()) {
-            this.writeAll(host);
+            try {
+                this.seedRules(host);
+            } catch (WrappedException e) {
+                // The directory is still missing, so the next listing tries again.
+                this.logWarning(STRINGS[6], e);
+            }
+
             return this.rules;
         } else {
             File[] files = ruleFile.listFiles();
@@ -106,8 +117,11 @@
 
     @Override
     public DlpRule updateRule(String host, DlpRule rule) throws WrappedException {
-        try {
-            this.openRuleFile(host, rule.getName()).write(rule);
+        // Writing the rule creates the directory, which must not happen without the defaults.
+        this.seedRules(host);
+
+        try {
+            this.openRuleFile(this.resolveDirectory(host), rule.getName()).write(rule);
             return rule;
         } catch (Exception e) {
             throw new WrappedException(e);
@@ -116,27 +130,66 @@
 
     @Override
     public void setRuleStatus(String host, String ruleName) throws WrappedException {
+        // A default rule only stays deleted if the defaults have been stored before.
+        this.seedRules(host);
+
         File dir = this.resolveDirectory(host);
         File ruleFile = new File(dir, ruleName);
         LocalFiles.delete(ruleFile, false);
     }
 
-    private void writeAll(String host) {
-        try {
+    /**
+     * Stores the default rules of a host that has no rule directory yet.
+     * <p>
+     * An existing rule directory means that the defaults were stored completely. They are
+     * therefore written to a staging directory first, which is moved into place as a whole.
+     * If anything fails, the rule directory is not created and a later call starts over.
+     */
+    private synchronized void seedRules(String host) throws WrappedException {
+        File dir = this.resolveDirectory(host);
+        if (dir.exists() || this.rules.isEmpty()) {
+            return;
+        }
+
+        File staging = new File(dir.getParentFile(), dir.getName() + STAGING_SUFFIX);
+
+        try {
+            // An interrupted attempt may have left files behind.
+            this.discardStaging(staging);
             Iterator iterator = this.rules.iterator();
 
             while (iterator.hasNext()) {
                 DlpRule rule = (DlpRule) iterator.next();
-                this.updateRule(host, rule);
-            }
-        } catch (WrappedException e) {
-            this.logWarning(STRINGS[6], e);
-        }
-
-    }
-
-    private DataFile<DlpRule> openRuleFile(String host, String ruleName) throws Exception {
-        File dir = this.resolveDirectory(host);
+                this.openRuleFile(staging, rule.getName()).write(rule);
+            }
+
+            Files.move(staging.toPath(), dir.toPath());
+        } catch (Exception e) {
+            try {
+                this.discardStaging(staging);
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+
+            throw new WrappedException(e);
+        }
+    }
+
+    /**
+     * Removes a staging directory and the rule files in it, if there is one.
+     */
+    private void discardStaging(File staging) throws IOException {
+        File[] files = staging.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.delete(file.toPath());
+            }
+        }
+
+        Files.deleteIfExists(staging.toPath());
+    }
+
+    private DataFile<DlpRule> openRuleFile(File dir, String ruleName) throws Exception {
         this.prepareFile(dir);
         File ruleFile = new File(dir, ruleName);
         return new ComponentFile(new FileSource(ruleFile), this.codec);
